The brand field only selects the typed brand when the soft keyboard's Done action is pressed. On devices with a physical keyboard, or an emulator driven from a desktop keyboard, pressing Enter does nothing, even though the arrow button is enabled and the text is a valid brand. The user has to reach for the screen. Enter, including the numeric keypad's Enter, should select the brand exactly as Done does, and a single key press should select it only once. Done must keep working as today, and the enabled-arrow check must still apply.

Today onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_DONE and the arrow button is enabled. In that case it reads the lowercased, trimmed text, looks it up in brandList, stores the brand and a default name on the configured device, and hides the keyboard. It then either shows the Alexa alert or starts ModelLoadTask. Every other action id falls through to return false. A hardware Enter key does not arrive as IME_ACTION_DONE. TextView reports it with IME_NULL and passes the KeyEvent along, so a physical keyboard user never reaches the selection code.

The clean fix is to widen the single condition at the top into a small predicate that decides whether an editor event counts as a submit. Done stays accepted unconditionally. IME_NULL is accepted only when a KeyEvent is attached and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I keep the selection body untouched, so both paths run exactly the same steps and share the arrowButton.isEnabled() gate. The comments there explain why that gate is what keeps unlisted text from being selected.

One alternative is to attach a separate OnKeyListener to brandInput and duplicate the body. That would copy a block that already has to stay in step with ArrowClickListener. Another is to treat any non-null event as a submit. That would wrongly fire on other keys routed through the listener, so I test the key code explicitly.

The subtle case is key direction. TextView probably calls the editor action listener for Enter on both key down and key up, each time with IME_NULL. Without a direction check, one press would run getBrandByName twice, write the brand twice, and start two ModelLoadTask instances, or show the alert twice. I accept only KeyEvent.ACTION_DOWN. The event can also be null, which is normal for soft keyboard actions, so the predicate checks for null before reading the key code. The Done branch never touches the event.

I keep returning false. For Done, the existing comment says this lets the platform's default handling run, and I don't want to change that. For Enter it likewise lets TextView carry on with its usual single-line handling, and the selection has already hidden the keyboard. The comment above the return has to mention Enter as well. The class header and the comment about BrandTextWatcher2 also mention only Done, so I widen them too. No imports are needed, since KeyEvent and EditorInfo are already imported. The predicate is private and static, and the constructor used from BrandLoadTask is unchanged.

Two examples show the difference. With "Sony " typed and the arrow enabled, pressing Done gives actionId IME_ACTION_DONE. Both today and afterwards, the code looks up "sony" and starts ModelLoadTask with the device type id and the brand id. With the same text, pressing hardware Enter today gives actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, then the same with ACTION_UP. Both calls fail the condition and nothing is selected. Afterwards the down event passes the predicate and runs the selection once, and the up event is rejected. If the arrow is disabled, Enter does nothing, just as Done does.

A test should pin down the predicate on its own. IME_ACTION_DONE with a null event is true. IME_NULL with ENTER down is true, and so is NUMPAD_ENTER down. IME_NULL with ENTER up is false. IME_NULL with a null event is false, and so is IME_NULL with a letter key. IME_ACTION_NEXT is false. An instrumented test could also check that a full hardware Enter press on an enabled arrow starts only one model load.

@@ -1,6 +1,7 @@
 /*
- * Runs the brand-selection steps when the soft keyboard's Done action is pressed in the brand
- * field, but only while the arrow button is enabled. The steps match ArrowClickListener. It looks
+ * Runs the brand-selection steps when the soft keyboard's Done action, or a hardware Enter or
+ * numeric keypad Enter key, is pressed in the brand field, but only while the arrow button is
+ * enabled. A hardware key press selects once, on key down. The steps match ArrowClickListener. It looks
  * up the lowercased, trimmed text in brandList and stores the brand and a default name on the
  * configured device. It then hides the keyboard and either alerts or starts ModelLoadTask.
  */
@@ -25,10 +26,11 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other IME actions fall straight through to the return.
-        if(actionId == EditorInfo.IME_ACTION_DONE) {
+        // Other IME actions and other keys fall straight through to the return.
+        if(isSubmitAction(actionId, event)) {
             // BrandTextWatcher2 enables the arrow only when isActionEnabled accepted the text at
-            // the last edit, so Done cannot select text that is not an exact listed brand name.
+            // the last edit, so neither Done nor Enter can select text that is not an exact
+            // listed brand name.
             if (brandFragment.arrowButton.isEnabled()) {
                 String inputBrandName = brandFragment.brandInput.getText().toString().toLowerCase().trim();
                 FragmentActivity a = brandFragment.getMqttActivity();
@@ -58,7 +60,25 @@
             }
         }
         // Returning false leaves the action unconsumed, so the platform's default handling for
-        // Done still runs.
+        // Done or the Enter key still runs.
+        return false;
+    }
+
+    /**
+     * Tells whether this editor event should select the typed brand. The soft keyboard's Done
+     * action always does. A hardware Enter key arrives as IME_NULL with its key event attached;
+     * it is accepted only on ACTION_DOWN, because the matching ACTION_UP is reported as well and
+     * would run the selection a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if ((actionId == EditorInfo.IME_NULL) && (null != event)) {
+            int keyCode = event.getKeyCode();
+            return ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+        }
         return false;
     }
 }
